The helper that plays rounds to a win through the model can only produce first-try wins lasting one second. Tests need to set up wins that follow given wrong words and take a chosen time, so less perfect histories can be covered. Existing calls must keep their results.

finishRounds takes only a count. For each round it adds the answer as its sole new attempt, sets timestampEnd to timestampStart plus a fixed 1000, and passes the round to updateCurrentRound. Every prepared history therefore looks the same: the answer straight away, after one second. Anything in the app that depends on the number of attempts or on elapsed time, which probably includes some kind of results summary, can only be given this one shape of data unless a test plays the rounds through the keyboard.

I want to extend this helper rather than write a second one, because fetching the round, closing it and updating the model are the same steps either way. Two parameters with defaults are enough: the wrong words to try first, and the length in seconds. I take the words themselves instead of a number of misses, since inventing wrong words here would need knowledge of the answers, and a test that names its words is easier to read. This relies on attempts holding plain strings, which it probably does, as the answer goes into it directly.

With finishRounds(2), each of the two rounds gets its answer as the one added attempt and an end 1000 after its start, both today and afterwards. Today there is no way to ask for more. With two wrong words and 90 seconds, each round will get three added attempts, the answer last, and an end 90000 after its start.

The same wrong words apply to every round in the call, so one of them could turn out to be a round's answer. That would put the win in the middle of the attempts and quietly spoil the setup, so I want it to fail with a message naming the word, before that round is touched. I don't cap the number of wrong words; the caller has to stay within what the game allows. A test should pin down the order of the attempts, the time difference, the failure on a matching word and the unchanged plain call.

@@ -51,11 +51,21 @@
 fun View.allViews(): Sequence<View> =
     sequenceOf(this) + ((this as? android.view.ViewGroup)?.children?.flatMap { it.allViews() } ?: emptySequence())
 
-/** Plays the next rounds to a win straight through the game's own model. */
-fun finishRounds(count: Int) = repeat(count) {
+/**
+ * Plays the next rounds to a win straight through the game's own model.
+ * Each round takes the [misses] in their order, then the answer, and lasts the given [seconds].
+ * None of the misses may be the answer of a round played here.
+ */
+fun finishRounds(
+    count: Int,
+    misses: List<String> = emptyList(),
+    seconds: Int = 1
+) = repeat(count) {
     val round = com.vellalix.fiveletters.model.FiveLettersGame.getCurrentRound()!!
+    check(round.answer !in misses) { "${round.answer} is the answer of the round, not a miss" }
+    round.attempts.addAll(misses)
     round.attempts.add(round.answer)
-    round.timestampEnd = round.timestampStart + 1000
+    round.timestampEnd = round.timestampStart + seconds * 1000
     com.vellalix.fiveletters.model.FiveLettersGame.updateCurrentRound(round)
 }
 
